When the connection drops in the middle of fetching the network, or no route to the host exists, the user gets the generic "Unable to get network" text instead of the localized not-connected message. The same happens when the connection error arrives wrapped in another exception, such as a TLS one. All such failures should give the not-connected message. Unrelated failures should keep the generic text.

The catch block in getNetwork chooses the text of the NetworkCallException by the class of the caught exception. Only SocketTimeoutException, ConnectException and UnknownHostException lead to R.string.error_network_not_connected, and everything else falls through to unableToGetNetworkMessage. Those three classes cover a host that cannot be resolved, a refused connection and a timeout. They miss a connection that opens and is then lost, because that surfaces as a plain SocketException, the parent class of ConnectException. NoRouteToHostException is another child of SocketException, so it is missed as well. The when also looks only at the outermost exception, so a socket error that the TLS layer wraps in an SSLException is not recognised either.

I match on SocketException instead of adding more of its subclasses to the list. It already includes ConnectException, so that import is no longer needed. SocketTimeoutException and UnknownHostException do not descend from SocketException, so they stay named. Matching every IOException would be shorter, but it would also tell users they are offline when a response is malformed or a certificate is rejected, and that would be misleading. For wrapped errors I check the exception and then its causes, which leaves a TLS failure without a socket cause on the generic text.

Take a SocketException with the message "Connection reset", thrown while the response is being read. Today it matches none of the three classes and the message is "Unable to get network"; with the new check the first exception examined matches and the localized string is used. An SSLException whose cause is that SocketException also gives "Unable to get network" today, and will match at the second step. An IllegalStateException without a cause gives "Unable to get network" before and after.

A cause chain can in principle loop back on itself, and an unbounded walk over such a chain would never end. I therefore stop after ten exceptions, which is far deeper than a wrapped socket error should ever be. Exceptions that already get the localized text are recognised at the first element, so their result does not change. The exception passed to NetworkCallException is still the one that was caught, not the nested cause, so the full chain remains available for diagnosis.

NetworkRepository branches on the Result that getNetwork returns. It still receives a Result.Error holding a NetworkCallException in all these cases, and only the message differs. A test should pin down a plain SocketException, a NoRouteToHostException and an SSLException caused by a SocketException, all expecting the localized string. It should also keep the three classes recognised today, and check that an SSLException without a socket cause still yields the generic text. Those tests need a Koin context that supplies a Context, since the string lookup goes through KoinContextHandler.

@@ -16,7 +16,7 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.Result
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -35,17 +35,31 @@
         catch (e: Exception)
         {
             val unableToGetNetworkMessage = "Unable to get network"
-            // A timeout, refused connection or unresolved host gets the localized not-connected
-            // message, looked up through the Context held by Koin; every other exception gets the
-            // fixed fallback text.
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> unableToGetNetworkMessage
+            // A connection failure gets the localized not-connected message, looked up through the
+            // Context held by Koin; every other exception gets the fixed fallback text.
+            val message = if (isConnectionFailure(e)) {
+                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
+            } else {
+                unableToGetNetworkMessage
             }
             Result.Error(NetworkCallException(message, e))
         }
+    }
+
+    /**
+     * Tells whether a request failed because the host could not be reached or the connection was
+     * lost: a timeout, an unresolved host or any socket error, including a refused connection, a
+     * missing route and a reset. The causes are checked too, since the TLS layer may wrap the
+     * socket error in an exception of its own.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        // Bounds the walk in case the causes form a cycle.
+        val maxCauseDepth = 10
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(maxCauseDepth)
+            .any {
+                it is SocketTimeoutException || it is SocketException || it is UnknownHostException
+            }
     }
 
     /**
